Reading calibration keys and expiry names costs more than it should. Most string keys are assignable fields, so each read loads a field, and the first one also initialises the class and runs the external storage lookup, even on a screen that only needs a Bundle key. The expiry status also works through a switch to produce its own name, and the downloaded-codes list does that inside a nested loop. Make these reads as cheap as a literal. Key texts and status texts must stay identical. The string keys become fixed, so code can no longer reassign them; flags, the timeout and the data directory stay assignable.

This class is mostly a table of names, and the names are read far more often than anything else in it. Screens use them to fill and read a Bundle, presenters use them to build input arguments. Twenty-six of those string keys, from downloadCalibrationKey to deleteEsnKey, are declared public static without final. To the language they are therefore variables, even though each one is initialised with a plain literal.

That has two costs. The smaller one is a static field load at every read. The larger one is class initialisation: the first read of a static field that is not a constant forces it, and here initialisation includes building dataDirectory from Environment.getExternalStorageDirectory() plus a fixed folder. A screen that only wants the text "currentECMCode" can end up paying for a storage lookup, most likely on the main thread while it is opening.

The second weak spot is CalExpiryStatus.toString(). It switches over the four constants and returns for each one a literal identical to its identifier, with super.toString() as a fallback. The inherited method already returns exactly that name from the enum instance. The override adds a dispatch and changes nothing. It matters because the downloaded-codes fragment compares a file's expiry text with CalExpiryStatus.Within30Days.toString() for elements indexed by both i and j, so the call repeats for every file of every market entry.

For the keys, I declare all twenty-six final. A static final String initialised with a literal is a constant variable, so its value is fixed at compile time where it is used, and using it does not count as a reason to initialise the declaring class. That removes the field load and the storage lookup from the key reads together. Names, types, visibility and texts stay as they are, so an expression such as bundle.getString(CalibrationArgsConstants.CURRENT_ECM_CODE) still compiles and asks for the same key.

I considered leaving the keys alone and deferring the directory lookup instead. DIR_PATH is a public final field copied from dataDirectory, and J5CalibrationDetailsActivity passes it straight to a File constructor, so it has to hold a real path as soon as the class is initialised. Making the lookup lazy would mean replacing those fields with a method and changing every reader. Final keys get the same benefit for key-only readers without touching the path at all.

For the enum, I drop the override rather than cache the strings or reorder the cases. Any cache would merely duplicate the name that the enum already holds. The one thing the switch did express is that the text matters to someone, so I leave a short comment saying that toString() gives the constant's name and is compared as text. Whoever thinks of renaming Within7Days then knows that the rename changes a compared value.

Two concrete cases. CalExpiryStatus.Within30Days.toString() today enters the switch, matches the second case and returns "Within30Days"; afterwards the inherited method returns "Within30Days" directly. Reading CURRENT_ECM_CODE as the first use of the class today initialises it, calls the storage lookup, then loads the field and yields "currentECMCode"; afterwards the reader simply has "currentECMCode" and the class may stay uninitialised.

Not every field should follow. IS_FROM_J13A is assigned by J7CalDownLoadDetailActivity from a Bundle, and calFlag is documented as keeping whatever the last writer set, so both flags must remain variables. pduApiTraceTimeout is a tuning number rather than a key, and some code may adjust it, so I leave it assignable at 2000. dataDirectory also stays as it is: its initialiser is a method call, so final would not make it a constant anyway.

The visible restriction is that a key can no longer be assigned. The callers I know of only read them, and overwriting a key such as "AddESN" at run time would make little sense, but it still has to be checked by building the whole program. An assignment would stop the build at the exact line, which is a clear failure. Code that sets one of these fields by reflection would probably fail only at run time, so a quick search for that is worthwhile too.

The moment of the storage lookup can also shift. It now happens at the first use of something that really needs initialisation, such as a flag, the timeout or the directory, instead of at the first key read. The directory string is composed by the same expression, so its form does not change. A screen that touches one of the flags still pays for the lookup; this only helps those that read keys alone.

Some comments need attention. The note on downloadCalibrationKey says it is not final and can drift away from CALIBRATION_DOWNLOAD, which stops being true, so it now just says that both names hold the same text. The header keeps its warning about mutable fields and adds that the string keys are final. The directory comment gains a line saying that key reads do not run the lookup, because that is the property a later change could lose by accident.

A test should pin the text of all four statuses through toString(), and a few keys by literal value, including "0010" and "isImportedCal". Constness is easy to fix in place as well: using a key as a case label in a string switch compiles only if it is a constant, so a small test with such labels guards against someone dropping final later. Reading a key in a local unit test without a mocked Environment would also show that the class is not being initialised. I have no measurements, so I claim less work per read and no particular saving in time.

@@ -3,7 +3,8 @@
  * class loads, a few numbers and flags, and two enums. Several keys share a value with another
  * field, so either name yields the same key. For example, CALIBRATION_DOWNLOAD and
  * downloadCalibrationKey are both "DownloadCalibration". Fields without final are static mutable
- * state that any code in the process can read and reassign.
+ * state that any code in the process can read and reassign. The string keys are all final
+ * constants, so reading one does not initialise this class.
  */
 package com.draravel.guidanz.ui.features.calibration;
 
@@ -32,70 +33,54 @@
 
 
     /**
-     * Holds the same text as CALIBRATION_DOWNLOAD but is not final, so reassigning this field does
-     * not change the constant.
+     * Holds the same text as CALIBRATION_DOWNLOAD, so either name gives the same key.
      */
-    public static String downloadCalibrationKey = "DownloadCalibration";
-    public static String newEcmDetailsKey = "newECMDetails";
-    public static String installEcmDetailsKey = "InstallECMDetails";
-    public static String pathKey = "Path";
-    public static String CURRENT_ECM_CODE = "currentECMCode";
-    public static String deleteCalFileKey = "DeleteCalFile";
-    public static String CAL_FILE_PATH = "CalFilePath";
-    public static String INSTALL_CALIBRATION = "InstallCalibration";
-    public static String ecmCodeKey = "ECMCode";
-    public static String calAlreadyDownloadedKey = "calAlreadyDownloaded";
-    public static String NEW_CAL_FILE_PATH = "NewCalFilePath";
-    public static String marketingNameKey = "MarketingName";
-    public static String NEW_ECM_CODE = "NewECMCode";
-    public static String calDashboardKey = "CalDashboard";
-    public static String PART_NUMBER = "PartNumber";
-    public static String calDetailsKey = "CalDetails";
+    public static final String downloadCalibrationKey = "DownloadCalibration";
+    public static final String newEcmDetailsKey = "newECMDetails";
+    public static final String installEcmDetailsKey = "InstallECMDetails";
+    public static final String pathKey = "Path";
+    public static final String CURRENT_ECM_CODE = "currentECMCode";
+    public static final String deleteCalFileKey = "DeleteCalFile";
+    public static final String CAL_FILE_PATH = "CalFilePath";
+    public static final String INSTALL_CALIBRATION = "InstallCalibration";
+    public static final String ecmCodeKey = "ECMCode";
+    public static final String calAlreadyDownloadedKey = "calAlreadyDownloaded";
+    public static final String NEW_CAL_FILE_PATH = "NewCalFilePath";
+    public static final String marketingNameKey = "MarketingName";
+    public static final String NEW_ECM_CODE = "NewECMCode";
+    public static final String calDashboardKey = "CalDashboard";
+    public static final String PART_NUMBER = "PartNumber";
+    public static final String calDetailsKey = "CalDetails";
     /**
      * Evaluated once at class initialisation. String concatenation turns the File from
      * getExternalStorageDirectory into its path, and the fixed relative folder with a trailing
      * slash is appended so file names can be added directly.
+     * Reading one of the string keys does not run this lookup.
      */
     public static String dataDirectory = Environment.getExternalStorageDirectory() + "/Android/data/com.draravel.guidanz/data/";
     // The calibration files' folder: the data directory above.
     public static final String DIR_PATH = dataDirectory;
     public static int pduApiTraceTimeout = 2000;
-    public static String code0010Key = "0010";
-    public static String code0018Key = "0018";
-    public static String EQUIPMENT_IDENTIFIER = "EquipmentIdentifier";
-    public static String DEVICE_NAME = "DeviceName";
-    public static String NAVIGATED_FROM_K4 = "NavigatedFromK4";
-    public static String B_SOFTWARE_PART_NUMBER = "SoftwarePartNumber";
+    public static final String code0010Key = "0010";
+    public static final String code0018Key = "0018";
+    public static final String EQUIPMENT_IDENTIFIER = "EquipmentIdentifier";
+    public static final String DEVICE_NAME = "DeviceName";
+    public static final String NAVIGATED_FROM_K4 = "NavigatedFromK4";
+    public static final String B_SOFTWARE_PART_NUMBER = "SoftwarePartNumber";
     /**
      * Another mutable static flag that starts false and keeps whatever value the last writer set.
      */
     public static boolean calFlag = false;
-    public static String IS_IMPORTED_CAL = "isImportedCal";
-    public static String manageEsnsKey = "ManageESNs";
-    public static String addEsnKey = "AddESN";
-    public static String deleteEsnKey = "DeleteESN";
+    public static final String IS_IMPORTED_CAL = "isImportedCal";
+    public static final String manageEsnsKey = "ManageESNs";
+    public static final String addEsnKey = "AddESN";
+    public static final String deleteEsnKey = "DeleteESN";
 
 
     public enum CalExpiryStatus {
+        // toString() gives the constant's own name, and callers compare that text with the expiry
+        // status of a calibration file, so renaming a constant changes what they match.
         CalDeleted, Within30Days, NoExpiry, Within7Days;
-
-        @Override
-        public String toString() {
-            // Each of the four constants returns its own name, so toString gives the same text as
-            // name(). The super call after the switch runs only for a constant added without a
-            // matching case.
-            switch (this) {
-                case CalDeleted:
-                    return "CalDeleted";
-                case Within30Days:
-                    return "Within30Days";
-                case NoExpiry:
-                    return "NoExpiry";
-                case Within7Days:
-                    return "Within7Days";
-            }
-            return super.toString();
-        }
     }
 
     /**
